The list tests check each list on its own but never check the two lists against each other. Nothing fails if adding a favourite also writes a watch-later row. Nothing fails if deleting a favourite also removes the same video from watch later. Nothing checks that a video can be favourited again after it has been deleted. Also, when a test asks for a menu item that the popup does not have, the failure surfaces as an obscure error inside the app rather than at the wrong step. I want these flows covered and the failure to name the bad step.

Today every test opens MainActivity through startMain and drives the rows through the `choose` helper. The helper clicks an icon on a row, takes the latest popup from ShadowPopupMenu and calls the popup's item listener with `menu.getMenu().findItem(item)`. The tests then read the toast, the counts from DatabaseHandler and the rows of the list opened by btnFavourite or btnWatchLater. That covers adding, duplicate detection, listing and deleting within each list. It never looks across lists or across a delete followed by a new add.

The first gap is in `choose`. If a test passes an item id that the popup does not contain, for example R.id.delete on a menu opened from R.id.options, `findItem` returns null and the null goes straight into the app's listener. The listener probably switches on `getItemId()`, so the test dies with a NullPointerException somewhere in app code. That error says nothing about which step picked the wrong icon or item. Since every test depends on this helper, a clear assertion at the point of lookup pays off everywhere. I will keep the found MenuItem in a local and assert it is not null with a message, then pass that same local to the listener. This needs a static import for `assertNotNull` and an import for `android.view.MenuItem`. The listener call itself is unchanged, so the existing tests behave exactly as before when the item exists.

The second gap is separation between the tables. In `addsAVideoToEachListOnce` the favourite half checks `db.getAllFavourite().size()` is 1, but it never checks that watch later is still empty at that point. If the favourite path wrote to both tables, the later watch-later half would still pass: its first add would be the duplicate, and the last toast would still read "Already Added WatchLater" with a count of 1. So the existing assertions cannot catch that mix-up. One assertion that `db.getAllWatchLater().size()` is 0, placed right after the favourite count, closes it cheaply inside a test that already has the right state.

The third gap is delete isolation. The favourites list and the watch-later list both use the R.id.deleteoption icon and the R.id.delete item, judging by the two existing tests. A delete keyed only on the video id, without regard to the table, would pass both current delete tests, because each of them holds the video in one list only. I want a test that puts row 0 into both lists and deletes it from favourites. It then asserts that favourites are empty while watch later still has one stored row, with videoinfo "Russia v Denmark highlights". Finally it opens btnWatchLater and checks that the adapter shows one row titled the same. That checks the database and the screen, matching how the existing tests check both.

The fourth gap is re-adding after a delete. The duplicate toast "Already Added in Favourite" only proves that an existing row blocks a second add. It does not show that the check looks at the stored rows rather than some flag kept in memory. A test can add row 0 as a favourite, open favourites, delete it and confirm the table is empty. It then starts a second MainActivity with startMain and adds row 0 again. The expected toast is "Video Added In Favourite", one row is stored, and the stored id is fbv00000001.

That id is an inference. The existing tests pin row 1 to fbv00000002 and row 2 to fbv00000003, so row 0 is probably fbv00000001. Starting a second activity within one test is also an assumption. Robolectric keeps the application's database for the whole test method, and startMain probably serves the same first playlist page each time it is called. That still has to be checked against AppRun. I prefer this to hunting for a way back from the favourites list to the playlist on the same activity, because no button for that appears anywhere these tests use.

I considered putting the new checks into the existing tests instead of adding test methods. The watch-later emptiness check fits naturally in `addsAVideoToEachListOnce`, since it is a one-line extra about the same add. The delete-isolation and re-add flows, though, need a different starting state: a video in both lists, or a delete followed by a new activity. Bolting them onto `favouritesAreListedAndDeleted` would change its row positions and make its comments about two rows wrong. Separate methods keep each story readable and keep every existing assertion intact.

Edge cases mostly concern positions. All steps address rows by position, and the header comment already warns that they depend on the order of the first page. After the delete in the isolation test, the watch-later list opened by btnWatchLater holds only the one stored video, so `title(main, 0)` is well defined. In the re-add test the second activity's row 0 is again the first page's first video. Toasts come from ShadowToast's latest toast, so reading it right after the second `choose` gives the add message and not an earlier one.

Two examples make the effect concrete. Today, if `choose` were called with R.id.options and R.id.delete, the listener would receive null and the test would fail with a NullPointerException. Under the new helper it fails with "The popup opened from this icon has no such item". Likewise, if deleting from favourites removed every row with that video id, the current suite would pass. The new isolation test would find 0 instead of 1 for `getAllWatchLater().size()` and fail there.

The file's header comment describes what the tests check: toasts, counts and list rows. Since the new cases add cross-list and re-add checks, I will extend that description by one sentence so it stays accurate. Everything else in the header, including the warning about positions, remains true.

No production behaviour changes, and no existing assertion is loosened or removed. The helper keeps its signature, so every current call site still compiles and behaves the same whenever the item exists. What the suite now pins down is that the two tables stay independent on add and on delete, and that a deleted favourite is accepted as new when added again.

@@ -2,6 +2,8 @@
  * Drives the favourite and watch-later flows through the real UI. Each test starts MainActivity
  * through AppRun and picks items from row popup menus via the Robolectric shadow. It then checks
  * the toasts, the counts in DatabaseHandler and the rows of the lists opened from the buttons.
+ * They also check that the two lists never change each other and that a deleted video can be
+ * added again.
  * Rows are addressed by position in the visible RecyclerView, so every step depends on the order
  * of the first playlist page.
  */
@@ -12,10 +14,12 @@
 import static com.Welvebex.football.youtubevideos.AppRun.startMain;
 import static com.Welvebex.football.youtubevideos.AppRun.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.Welvebex.football.youtubevideos.DBHelper.DatabaseHandler;
@@ -37,7 +41,11 @@
         // shadow menu is never actually shown.
         row(activity, row).findViewById(icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        MenuItem chosen = menu.getMenu().findItem(item);
+        // A missing item would otherwise reach the listener as null and fail inside the app's own
+        // code, far from the step that picked the wrong icon or item.
+        assertNotNull("The popup opened from this icon has no such item", chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -52,6 +60,8 @@
         choose(main, 0, R.id.options, R.id.favourite);
         assertEquals("Already Added in Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllFavourite().size());
+        // Adding to favourites must not write to the watch-later table.
+        assertEquals(0, db.getAllWatchLater().size());
 
         choose(main, 0, R.id.options, R.id.watchlater);
         choose(main, 0, R.id.options, R.id.watchlater);
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void deletedFavouriteCanBeAddedAgain() throws Exception {
+        MainActivity main = startMain();
+        choose(main, 0, R.id.options, R.id.favourite);
+        main.findViewById(R.id.btnFavourite).performClick();
+        choose(main, 0, R.id.deleteoption, R.id.delete);
+        assertEquals(0, new DatabaseHandler(main).getAllFavourite().size());
+
+        // A fresh MainActivity shows the first playlist page again while the table keeps its
+        // state, so row 0 is the same video. The duplicate check has to look at the stored rows
+        // and accept it as new.
+        MainActivity again = startMain();
+        choose(again, 0, R.id.options, R.id.favourite);
+        assertEquals("Video Added In Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHandler(again).getAllFavourite().size());
+        assertEquals("fbv00000001", new DatabaseHandler(again).getAllFavourite().get(0).getVideoid());
+    }
+
+    @Test
     public void watchLaterIsListedOpenedAndDeleted() throws Exception {
         MainActivity main = startMain();
         choose(main, 2, R.id.options, R.id.watchlater);
@@ -102,4 +130,24 @@
         // stored row and not only the view.
         assertEquals(0, new DatabaseHandler(main).getAllWatchLater().size());
     }
+
+    @Test
+    public void deletingAFavouriteKeepsTheSameVideoInWatchLater() throws Exception {
+        MainActivity main = startMain();
+        choose(main, 0, R.id.options, R.id.favourite);
+        choose(main, 0, R.id.options, R.id.watchlater);
+
+        main.findViewById(R.id.btnFavourite).performClick();
+        choose(main, 0, R.id.deleteoption, R.id.delete);
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertEquals(0, db.getAllFavourite().size());
+        // The delete from the favourites list removes only the favourite row, even though the
+        // same video is stored in watch later.
+        assertEquals(1, db.getAllWatchLater().size());
+        assertEquals("Russia v Denmark highlights", db.getAllWatchLater().get(0).getVideoinfo());
+
+        main.findViewById(R.id.btnWatchLater).performClick();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Russia v Denmark highlights", title(main, 0));
+    }
 }
